The position status page spells out the same work several times. The three progress steps are built item by item for the default view and again for each known status, with bare 143 and 144 values throughout. The status, collect and cancel results each repeat the same loading and error handling, and the collect and cancel paths repeat their request body and event code. A change to any of these must be made in several places and is easy to miss in one. Each of these pieces should exist once, with the page behaving exactly as it does today.

The weakness here is repetition. Each single piece is correct, but the page says the same thing several times, so a reader has to compare near-identical blocks to find out where they really differ. There are three families: the progress steps, the handling of a finished request, and the small objects built for collect and cancel.

The progress steps are the noisiest. The default view creates a list and adds three ProgressItem objects with 143, 144, 144. The handler then has four branches, each adding three more items. Status 1 gives 143, 144, 144; statuses 2 and 3 give 143, 143, 144; status 4 gives 143 three times. That is fifteen constructor calls, and the only number that varies is how many leading items carry 143.

That observation gives the shape of the solution. A helper takes the count of leading steps and the labels in order, and gives the first value to every index below the count and the second value to the rest. The counts become 1 for the default view and for status 1, 2 for statuses 2 and 3, and 3 for status 4. The rule about which step gets which value then lives in one conditional instead of fifteen literals.

The numbers also deserve names. From the way they are used, 143 probably marks a step the application has reached and 144 one it has not, so I call them STEP_REACHED and STEP_PENDING. They stay private to this activity and keep their values, since ProgressView presumably interprets those exact integers. If ProgressView already offers constants of its own, these could point there later, but that still has to be checked.

I deliberately leave the labels as arguments. It is tempting to have the helper produce the three labels itself, but that would assume that the first label is the same for every status, and likewise the second and third. Nothing in the branches states that, and a last step could well read differently for status 3 and status 4. So every call keeps its own three StringCipher.decrypt expressions in their present order, and each branch keeps its own notification assignment.

To follow status 2 through: today the branch adds three items with 143, 143 and 144 by hand. With the helper, the count is 2, so index 0 and index 1 fall below it and get 143, while index 2 does not and gets 144. The labels arrive in the same order, so the resulting list matches item for item. Status 4 passes 3, every index from 0 to 2 is below it, and all three items get 143, as now.

An unknown status, say 7, matters as an edge case. The comment above the branches promises an empty list and the notification as parsed. I keep the if chain and assign to the existing list variable only inside the known branches, so status 7 still falls through and the untouched list is what reaches progressSteps. Statuses 2 and 3 both use a count of 2, but I do not fold them into one condition, because each sets its own notification.

I considered turning the chain into a switch. It would look tidier, but it puts a requirement on the declared type of the status field that the equality comparisons do not, and it would gain nothing for the duplication I am after. The same goes for the order of the branches, where 4 comes before 3: odd, but harmless, so it stays.

The second family is the end of a request. All three result handlers call hideLoading, then test isSuccess, and on failure pass the server message to ToastHelper.showNoIconError. I move exactly that into completeRequest, which returns whether the request succeeded. The status handler keeps its own extra work on failure, setting the page message, right after the negated call, so the toast still comes first and the message is set second.

Returning a boolean suits this better than handing the helper a callback for success. The status handler has work in both outcomes while the collect and cancel handlers have work only on success, and a plain condition covers both. It also means that the event's type string is still evaluated only when the request has succeeded. A single method taking both the response and the type string would evaluate it on failure too, which is a needless difference.

The collect and cancel handlers then shrink to one condition and one call. The creation of the EventBean, the assignment of typeString and the post on the default EventBus move to postTypedEvent. I keep postCollectEvent and postApplyEvent as separate methods, because each carries its own type string and their comments describe distinct results. For a failed collect response, loading is hidden, the message is toasted and no event goes out, which is what happens now; for a successful one, exactly one event is posted.

The third family sits in toggleCollect. Both branches create a JsonObject, add the job id to it and hand it to a request; only the request object differs for certain. I let buildJobIdBody create the object from a key and an id, and leave each branch to supply its own key, for the same reason as the labels: I do not want to claim that the two endpoints share a field name. A collectStatus of 0 still selects jobCollectRequest and anything else jobCancelRequest. The immediate flip of the flag below the branches is behaviour, not duplication, so I leave it alone.

Nothing outside the class needs to move with this. The new methods and constants are private, and no existing signature changes. JobDetailsActivity starts this activity through an Intent naming the class, and PositionStatusTypeToken takes the activity in its constructor; both keep working as they are. No new import is needed either, since ArrayList, JsonObject, EventBean and EventBus are already used in the code being consolidated. The existing comments about the default steps, the failure path and the mirrored cancel handler stay true.

A test should pin down the results rather than the helpers. For statuses 1 to 4 it should check the three step values in order and that the notification is set, and for a status such as 7 that the list is empty and the parsed notification survives. For collect and cancel it should check that success posts one event with the handler's own type string and that failure toasts without posting. A check that a failed status response both toasts and sets the page message would guard the one handler that does more than the shared part.

@@ -61,6 +61,13 @@
 
 public class PositionStatusActivity extends BaseActivity {
     /**
+     * Values handed to ProgressView for each step: steps the application has reached get the first,
+     * the remaining ones get the second.
+     */
+    private static final int STEP_REACHED = 143;
+    private static final int STEP_PENDING = 144;
+
+    /**
      * Set only in initViewModel. Binding config, data setup and the handlers all read it, so they
      * rely on that having run first.
      */
@@ -128,15 +135,24 @@
 
         // Default steps shown until the status response arrives. They use the same values as the
         // status 1 case in handlePositionStatus.
-        ArrayList<ProgressView.ProgressItem> list = new ArrayList<>();
-        list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-        list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 144));
-        list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 144));
-        viewModel.progressSteps.setValue(list);
+        viewModel.progressSteps.setValue(buildProgressSteps(1, StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
 
         // Observers are attached after the first request is issued. LiveData still hands an
         // already-set value to a new observer once its lifecycle owner is active.
         registerUiEvents();
+    }
+
+    /**
+     * Builds the progress steps in the order of their labels. The first reachedCount steps get
+     * STEP_REACHED and the rest get STEP_PENDING.
+     */
+    private static ArrayList<ProgressView.ProgressItem> buildProgressSteps(int reachedCount, String... labels) {
+        ArrayList<ProgressView.ProgressItem> steps = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            steps.add(new ProgressView.ProgressItem(labels[i], i < reachedCount ? STEP_REACHED : STEP_PENDING));
+        }
+        return steps;
     }
 
     public final void checkAndLoadAd(){
@@ -177,12 +193,23 @@
         viewModel.jobCancelRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::postApplyEvent);
     }
 
+    /**
+     * Shared first step of the result handlers: hides the loading state and toasts the server
+     * message when the request failed. Returns whether the request succeeded.
+     */
+    private boolean completeRequest(ApiResponse<JsonElement> apiResponse) {
+        hideLoading();
+        boolean success = apiResponse.getStatus().isSuccess();
+        if (!success) {
+            ToastHelper.showNoIconError(apiResponse.getStatus().getMessage());
+        }
+        return success;
+    }
+
     private void handlePositionStatus(ApiResponse<JsonElement> apiResponse) {
-        hideLoading();
         // On failure the server message is toasted and the page message is set, while
         // operationResult stays false from initData.
-        if (!apiResponse.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(apiResponse.getStatus().getMessage());
+        if (!completeRequest(apiResponse)) {
             viewModel.message.setValue(StringCipher.decrypt("", ""));
         } else {
             viewModel.message.setValue("");
@@ -199,24 +226,20 @@
                 // 143, 143, 144, as does status 3, and status 4 yields 143 three times. Any other
                 // status gives an empty list and keeps the notification as parsed.
                 if (jobListBean.status==1){
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 144));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 144));
+                    list = buildProgressSteps(1, StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                     jobListBean.notification=StringCipher.decrypt("", "");
                 }else if (jobListBean.status==2){
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 144));
+                    list = buildProgressSteps(2, StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                     jobListBean.notification=StringCipher.decrypt("", "");
                 }else if (jobListBean.status==4){
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
+                    list = buildProgressSteps(3, StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                     jobListBean.notification=StringCipher.decrypt("", "");
                 }else if (jobListBean.status==3){
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 143));
-                    list.add(new ProgressView.ProgressItem(StringCipher.decrypt("", ""), 144));
+                    list = buildProgressSteps(2, StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                     jobListBean.notification=StringCipher.decrypt("", "");
                 }
                 viewModel.progressSteps.setValue(list);
@@ -230,13 +253,8 @@
      * EventBus so subscribers elsewhere can react.
      */
     private void postCollectEvent(ApiResponse<JsonElement> apiResponse) {
-        hideLoading();
-        if (!apiResponse.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(apiResponse.getStatus().getMessage());
-        } else {
-            EventBean<String> eventBean = new EventBean<>();
-            eventBean.typeString=StringCipher.decrypt("", "");
-            EventBus.getDefault().post(eventBean);
+        if (completeRequest(apiResponse)) {
+            postTypedEvent(StringCipher.decrypt("", ""));
         }
     }
 
@@ -245,14 +263,27 @@
      * on success.
      */
     private void postApplyEvent(ApiResponse<JsonElement> apiResponse) {
-        hideLoading();
-        if (!apiResponse.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(apiResponse.getStatus().getMessage());
-        } else {
-            EventBean<String> eventBean = new EventBean<>();
-            eventBean.typeString=StringCipher.decrypt("", "");
-            EventBus.getDefault().post(eventBean);
-        }
+        if (completeRequest(apiResponse)) {
+            postTypedEvent(StringCipher.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Posts an EventBean that carries only the given typeString on the default EventBus.
+     */
+    private void postTypedEvent(String typeString) {
+        EventBean<String> eventBean = new EventBean<>();
+        eventBean.typeString=typeString;
+        EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Builds the body of the collect and cancel requests: the job id under the given key.
+     */
+    private static JsonObject buildJobIdBody(String key, String jobId) {
+        JsonObject dataObj = new JsonObject();
+        dataObj.addProperty(key, jobId);
+        return dataObj;
     }
 
     @Override
@@ -273,13 +304,9 @@
             // other value sends jobCancelRequest. This needs jobDetails to be set, which initData
             // does only when extras were present.
             if (jobdetails.collectStatus==0){
-                JsonObject dataObj = new JsonObject();
-                dataObj.addProperty(StringCipher.decrypt("", ""), jobdetails.id);
-                viewModel.jobCollectRequest.requestJson(dataObj);
+                viewModel.jobCollectRequest.requestJson(buildJobIdBody(StringCipher.decrypt("", ""), jobdetails.id));
             }else {
-                JsonObject dataObj = new JsonObject();
-                dataObj.addProperty(StringCipher.decrypt("", ""), jobdetails.id);
-                viewModel.jobCancelRequest.requestJson(dataObj);
+                viewModel.jobCancelRequest.requestJson(buildJobIdBody(StringCipher.decrypt("", ""), jobdetails.id));
             }
             // The flag flips at once, whatever the server replies: 0 becomes 1 and any other value
             // becomes 0. Calling setValue with the same object re-notifies the binding.
